The tests for the in-app browser and the Random Game entry try only the tidiest inputs. A site page is opened only by a plain address, and nothing checks that opening it externally launches a single browser. Random Game is tried with a proper redirect and a plain 200, but never with a redirect that lacks its target or with an error, and never again after a failed lookup. Please cover these cases, and make sure that a failed lookup loads no game, so that a regression on such input fails a test.

The browser test opens one wiki page, checks the WebView address, picks openInBrowser and takes one intent through nextStartedActivity. The random game test serves a 302 with a Location for game 2001, then serves a bare 200 and goes back. Both are sound, but they cover only the simplest input on each path. What interests me is the input that the site or a link can plausibly send and that no assertion mentions yet.

The first gap is in the hand-over to the system browser. The present assertions read the first recorded intent and check its action and dataString, and then the test moves on to BrowserActivity. If the menu item started the same ACTION_VIEW intent twice, the first would match and the second would stay in the record unread. Robolectric returns null from nextStartedActivity once the record is empty, so one more read with assertNull pins down that exactly one activity was started.

The second gap is the address itself. Sample_Guide has no query and no fragment, so code that rebuilt the address from scheme, host and path alone would give the same string and pass. With ?version=12345#Setup appended, that code would load the bare page, and the comparison with the full address would fail. Losing those parts matters to a reader, because the page would open at another version or at the top instead of at the linked section.

For Random Game, the only answer without a game today is {"status":200}. Two other answers name no game either: a 302 without a Location header, and an error such as 404. The 302 is the more interesting one, because code that branches on the status alone would treat it as a success and then have no address to read. A 404 takes whatever path the app has for failed requests, and that path could forget to hide progressOverlay.

The present check after the 200 also has a blind spot. It confirms the second HEAD, that GamesFragment is on top and that the overlay is hidden, but it says nothing about game requests. Suppose the app kept the last redirect and loaded game 2001 again behind the Games tab. All three assertions would still hold. Counting the GET requests whose URL contains objectid= before and after the tap closes this gap, since that count must not move when no game is named.

Three answers now need the same five steps: serve the answer, tap the entry, count the HEAD, check the tab and overlay, and count the game loads. I put them in a private helper, assertRandomGameStaysOnTheGamesTab, which takes the answer as its argument. Copying the block for each status would be simpler to begin with, but the copies would drift apart. The helper also passes the answer as the assertion message, so a failure says which of the answers caused it.

The helper measures differences instead of taking expected totals. In the existing test one HEAD has already been sent, so heads is 1 and the helper expects 2 after the 200. In the new test heads is 0 before the 302 without a Location and 1 before the 404, so it expects 1 and then 2. I read both counts after scrollTo, so that anything the Games tab might load while scrolling is not blamed on the tap.

The existing test keeps its own assertion that the total is 2, because that also proves that going back from the game screen sends no lookup of its own. The one difference in order is that the 200 is now served after onBackPressed and settle, not before them. That should be harmless, since the answer is meant for the next lookup only. The checks on GamesFragment and progressOverlay still run for the 200, only from inside the helper.

I want the failed answers in a test of their own, starting on a fresh Games tab. In the existing test a game has already been opened, so a failure there always follows a success. The new test reverses the order: two failures, then a 302 with a Location for game 2001. The third lookup must bring the HEAD total to 3, put BoardGameFragment on top and send a GET with objectid=2001. That catches an entry left disabled, or a busy flag never cleared, after an answer that led nowhere.

There are inputs I leave out on purpose. A Location that points to something other than a game could reasonably open the browser, show a message or do nothing, and the right outcome has not been decided. A relative Location raises a similar question. Pinning either down here would turn a guess into a requirement. The 302 without a Location and the 404 are different, because there is nothing to open, and staying put is the same outcome the 200 already demands.

I assume that the app already behaves well in the new cases, but that still has to be checked by running the tests. The 302 without a Location is the likeliest to reveal a fault. If it does, the fix belongs in the app and the assertion should stay. The serve helper probably accepts a status with no headers for any code, since {"status":200} is already served in that form. The browser case probably reaches WebBrowserFragment as well, because only the query and fragment differ from an address that does.

Beyond the cases themselves, little has to change. The hand-over check also becomes a private helper, because both browser tests need it, and its comment about the recorded intent moves with it and now mentions the null at the end. assertNull needs an import. The opening comment says that the Games tab stays when no redirect comes, which would be too narrow once a redirect without a target is covered, so it should speak of a missing Location instead.

@@ -1,7 +1,7 @@
 /*
  * Covers three shell paths. A site page with no native screen loads into WebBrowserFragment and is
  * handed to an external browser through an ACTION_VIEW intent. The Random Game entry resolves a
- * HEAD redirect into a game screen, or stays on the Games tab when no redirect comes. The search
+ * HEAD redirect into a game screen, or stays on the Games tab when no Location comes. The search
  * tab's leaderboard banner is shown or hidden by the billing state. Tests set purchases with
  * BillingClient.setPurchasesForTest, and unpaid, run after every test, clears the SUBS purchases
  * and asks the app to query again, so the next test starts without the ad-free subscription.
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,35 @@
      * after a tab switch look in the new screen.
      */
     private fun searchBanner() = top().requireView().findViewById<ViewGroup>(R.id.leaderboardSearchBanner)
+
+    /** Picks the openInBrowser item and expects it to start one ACTION_VIEW intent for [url]. */
+    private fun assertHandedToTheSystemBrowser(url: String) {
+        // Robolectric records the intent that the openInBrowser item starts, and
+        // nextStartedActivity takes it from that record. Once the record is empty it gives null.
+        shadowOf(activity).clickMenuItem(R.id.openInBrowser)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val external = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertEquals(url, external.dataString)
+        assertNull(application.nextStartedActivity)
+    }
+
+    /**
+     * Runs one random lookup from the Games tab against [answer], which must name no game. The tab
+     * has to stay on top with its progress overlay hidden, and no game may be requested.
+     */
+    private fun assertRandomGameStaysOnTheGamesTab(answer: String) {
+        serve("bellefen.com/boardgame/random/meta.json", answer)
+        val entry = scrollTo("Random Game")
+        // Counted after the scroll, so that only requests caused by the tap make a difference.
+        val heads = requests("HEAD", "https://bellefen.com/boardgame/random").size
+        val gameLoads = requests("GET", "objectid=").size
+        tapText("Random Game", entry)
+        assertEquals(answer, heads + 1, requests("HEAD", "https://bellefen.com/boardgame/random").size)
+        assertTrue(answer, top() is GamesFragment)
+        assertFalse(answer, top().requireView().findViewById<View>(R.id.progressOverlay).isShown)
+        assertEquals(answer, gameLoads, requests("GET", "objectid=").size)
+    }
 
     @After
     fun unpaid() {
@@ -52,18 +82,25 @@
         assertTrue(top() is WebBrowserFragment)
         val webView = top().requireView().findViewById<WebView>(R.id.webView)
         assertEquals("https://bellefen.com/wiki/page/Sample_Guide", shadowOf(webView).lastLoadedUrl)
-        // Robolectric records the intent that the openInBrowser item starts, and
-        // nextStartedActivity takes it from that record.
-        shadowOf(activity).clickMenuItem(R.id.openInBrowser)
-        val external = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals("https://bellefen.com/wiki/page/Sample_Guide", external.dataString)
+        assertHandedToTheSystemBrowser("https://bellefen.com/wiki/page/Sample_Guide")
 
         // A second check builds BrowserActivity directly with a url extra and expects its WebView
         // to load that address.
         val browser = Robolectric.buildActivity(BrowserActivity::class.java,
             Intent(activity, BrowserActivity::class.java).putExtra("url", "https://bellefen.com/wiki/page/Geek_Randomizer_Guide")).setup().get()
         assertEquals("https://bellefen.com/wiki/page/Geek_Randomizer_Guide", shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSitePageKeepsItsQueryAndFragmentInBothBrowsers() {
+        // Without the query another version of the page would open, and without the fragment the
+        // page would open at its top.
+        val url = "https://bellefen.com/wiki/page/Sample_Guide?version=12345#Setup"
+        open(url)
+        assertTrue(top() is WebBrowserFragment)
+        val webView = top().requireView().findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertHandedToTheSystemBrowser(url)
     }
 
     @Test
@@ -80,14 +117,28 @@
 
         // A plain 200 with no Location finds no game. After this lookup the Games tab must still
         // be on top, with its progress overlay hidden again.
-        serve("bellefen.com/boardgame/random/meta.json", """{"status":200}""")
         activity.onBackPressed()
         settle()
-        tapText("Random Game", scrollTo("Random Game"))
+        assertRandomGameStaysOnTheGamesTab("""{"status":200}""")
         // Request counts add up over the whole test, so 2 here means exactly one new HEAD.
         assertEquals(2, requests("HEAD", "https://bellefen.com/boardgame/random").size)
-        assertTrue(top() is GamesFragment)
-        assertFalse(top().requireView().findViewById<View>(R.id.progressOverlay).isShown)
+    }
+
+    @Test
+    fun randomGameCanBeTriedAgainAfterAnswersThatNameNoGame() {
+        start()
+        tap(activity.findViewById(R.id.navigation_games))
+        // The first answer is a redirect that lacks its Location, the second is an error. No game
+        // has been opened before either of them.
+        assertRandomGameStaysOnTheGamesTab("""{"status":302}""")
+        assertRandomGameStaysOnTheGamesTab("""{"status":404}""")
+
+        // The failed lookups must leave the entry usable, so a proper redirect still opens its game.
+        serve("bellefen.com/boardgame/random/meta.json", """{"status":302,"headers":{"Location":"https://bellefen.com/boardgame/2001/lantern-harbor"}}""")
+        tapText("Random Game", scrollTo("Random Game"))
+        assertEquals(3, requests("HEAD", "https://bellefen.com/boardgame/random").size)
+        assertTrue(top() is BoardGameFragment)
+        assertTrue(requests("GET", "objectid=2001").isNotEmpty())
     }
 
     @Test
